The pending-approval badge refresh runs every time an audit screen loads. Each run builds a JSON object only to send a single integer, and the reply handling looks up the application singleton again for every count it stores. Trim this per-call overhead without changing the request or the stored counts.

Today the reply handler reads up to five counts with optInt and then makes a separate CAMApp.getInstance() call inside each of the five guarded setter statements. The request side, exe, creates a JSONObject, puts one "type" entry into it inside a try/catch for JSONException, and serializes it only to wrap the text in a StringEntity. Both run on every badge refresh. The project, patch-check and patch-clock audit fragments start one each time they show, with types 7 and 9, so this is a frequently taken path. The repeated singleton lookups and the throwaway JSONObject are pure overhead.

In onPostExecute I fetch the instance once into a local before the five checks and call the setters on it. The -1 sentinel logic, the order of the setters and the final mHandler.sendEmptyMessage(0) stay exactly as they are. For a reply of {leave_approval:0}, leave is still set to 0, the other four are left alone, and message 0 is still sent. The only difference is that the instance is looked up once instead of once per present key. The accessor is probably a plain static getter, possibly synchronized. Either way, resolving it once per reply is strictly cheaper.

In exe the body always has one integer field, so I build the text directly. org.json's JSONObject.toString renders {"type":7} with no spaces, so the concatenation "{\"type\":" + type + "}" produces the same bytes for every int. For 9 it is {"type":9} both ways, and a negative value such as -1 gives {"type":-1} both ways. The server therefore sees an identical request. This also removes a JSONException catch that could never meaningfully fire for an int value. I keep the existing StringEntity try/catch and the HttpPost construction as they are. I considered reusing one JSONObject across calls, but that would add shared mutable state to a task that is created fresh per call, for no gain.

JSONObject is still needed for the reply, so its import stays. The JSONException import simply becomes unused. A test should check that exe(7) and exe(9) post bodies equal to what JSONObject would have produced. It should also check that a reply with only some keys updates only those counts and still signals the handler once.

@@ -47,21 +47,18 @@
 		int patch_clock_approval = result.optInt(
 				AttdRemindConst.PATCH_CLOCK_APPROVAL, -1);
 
+		// Resolve the application once per reply instead of once per count.
+		CAMApp app = CAMApp.getInstance();
 		if (leave_approval != -1)
-			CAMApp.getInstance()
-					.setLeaveApproval(leave_approval);
+			app.setLeaveApproval(leave_approval);
 		if (extwork_approval != -1)
-			CAMApp.getInstance()
-					.setOvertimeApproval(extwork_approval);
+			app.setOvertimeApproval(extwork_approval);
 		if (busitrave_approval != -1)
-			CAMApp.getInstance()
-					.setBusinessApproval(busitrave_approval);
+			app.setBusinessApproval(busitrave_approval);
 		if (patchcheck_approval != -1)
-			CAMApp.getInstance()
-					.setPatchcheckApproval(patchcheck_approval);
+			app.setPatchcheckApproval(patchcheck_approval);
 		if (patch_clock_approval != -1)
-			CAMApp.getInstance()
-					.setPatchClockApproval(patch_clock_approval);
+			app.setPatchClockApproval(patch_clock_approval);
 		if (mHandler != null)
 			mHandler.sendEmptyMessage(0);
 	}
@@ -71,15 +68,11 @@
 	 * depend on it.
 	 */
 	public void exe(int type) {
-		JSONObject parameter = new JSONObject();
-		try {
-			parameter.put("type", type);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Same text JSONObject renders for a single int field: {"type":<n>}
+		String body = "{\"type\":" + type + "}";
 		StringEntity entity = null;
 		try {
-			entity = new StringEntity(parameter.toString(), "UTF-8");
+			entity = new StringEntity(body, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
